A thumbnail request to a remote device that does not answer can hang indefinitely: the connection attempt and every read wait without limit. All thumbnail tasks run one after another, so a single silent device stalls every other thumbnail on screen. Callers need a way to cap how long one request may wait, with today's unlimited wait kept as the default.

In processBitmap the loader opens a plain Socket, turns on TCP_NODELAY and calls connect with only an InetSocketAddress on port 32187. That form of connect blocks until the operating system gives up, which can take a long time for an address that no longer answers. No SO_TIMEOUT is set either, so later reads block without limit too. The receive loop already catches SocketTimeoutException and treats it as final by setting done and clearing connected. Nothing in the code can raise that exception today, so that handling is dead. This matters because loadImage runs every BitmapWorkerTask on AsyncTask.SERIAL_EXECUTOR. One stalled device therefore holds up every queued thumbnail behind it, even for devices that are healthy.

I want a public setter on the loader that takes a timeout in milliseconds and stores it in a field. processBitmap reads the field once into a local, passes it to setSoTimeout, and uses the two-argument connect with the same value. One value covers both the connect and the wait for the reply. Callers think of this as "how long may one thumbnail request stall". Two separate knobs would be more surface than the problem needs. The field defaults to 0, and both setSoTimeout(0) and connect(address, 0) mean "wait forever", so anyone who never calls the setter keeps exactly today's behaviour. I make the field volatile because the loader is a shared instance: the setter runs on the UI thread and processBitmap on a background thread. Reading it once per request means the connect and the read always agree, even if the value changes while a request is in flight. A negative value is rejected with IllegalArgumentException, because both Socket methods would reject it anyway and failing at the setter gives a clearer point of error.

The existing error paths handle the new outcomes without further changes. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so the outer catch in processBitmap clears connected, the finally closes the socket, and null comes back. loadImage has already set the placeholder drawable, so it stays. A read timeout while the XML is parsed reaches the inner SocketTimeoutException catch, which ends the loop. A timeout in the middle of the image bytes is probably absorbed by BitmapFactory.decodeStream and shows up as a null or truncated decode. processPullParseData then returns a truncated bitmap at once, or on a null decode breaks out, closes the socket and returns, so the loop ends there as well.

Take an unreachable device address. Today connect blocks for the system's TCP connect timeout, and every queued thumbnail waits with it. With setConnectionTimeout(5000), connect throws after 5000 ms, processBitmap returns null, the placeholder stays, and the next task in the serial queue starts. Take a device that accepts the connection but never replies. Today startReceiving waits forever. With 5000 the read fails after 5000 ms and the loop exits with done set to true.

A test should pin down three things. A loader never given a timeout still connects and reads without limit. A positive value makes a request against a listening socket that never writes return null within roughly that time. A negative value is refused at the setter.

@@ -118,6 +118,22 @@
 		setPauseWork(false);
 	}
 
+	private volatile int mConnectionTimeout = 0;
+
+	/**
+	 * Set how long, in milliseconds, a thumbnail request may wait while
+	 * connecting to the remote device and while waiting for its reply. Zero,
+	 * the default, waits without limit. A request that times out leaves the
+	 * loading image in place.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: "
+					+ timeoutMillis);
+		}
+		mConnectionTimeout = timeoutMillis;
+	}
+
 	public void loadImage(RemoteThumbnailBean data, ImageView imageView) {
 
 		if (data != null) {
@@ -414,8 +430,12 @@
 			socket = new Socket();
 			// Disables Nagle so the small request is sent immediately.
 			socket.setTcpNoDelay(true);
+			// Read once so connect and reads share one value; zero waits without limit,
+			// otherwise a silent device ends in a SocketTimeoutException.
+			final int timeout = mConnectionTimeout;
+			socket.setSoTimeout(timeout);
 			socket.connect(new InetSocketAddress(remoteThumbnailBean.client
-					.getAddress(), 32187));
+					.getAddress(), 32187), timeout);
 			connected = true;
 
 			OutputStream mOutputStream = socket.getOutputStream();
